Every callback in the player event logger builds its own log line by hand, repeating the tag and stitching square brackets and ", " separators together inline. Adding or adjusting an event means copying that concatenation again, and it is easy to drop a bracket or separator so one line no longer matches the rest. The line format should be defined once for debug events and once for errors, with every callback going through it. Each event must still produce exactly the same text at the same log level.

Right now each listener method calls Log.d or Log.e with TAG itself and builds its message inline. Some events are a bare name, such as "timelineChanged", "positionDiscontinuity" and "playbackParameters". Others append values inside brackets. onLoadingChanged writes "loading [" + isLoading + "]", onRepeatModeChanged writes "repeatMode [" + repeatMode + "]", and onPlayerStateChanged writes "state [" + playWhenReady + ", " + playbackState + "]". So the convention exists, but only by repetition. Nothing enforces that a new event puts its values in brackets, separates them with ", ", or logs under TAG at the right level.

The cause is that the class has no single place that knows what an event line looks like. A logger's whole job is to format lines, so that knowledge belongs in the class once. I want one private static method that takes an event name and zero or more values. With no values it logs the name alone. With values it appends " [", the values joined by ", ", and "]". A second method logs at error level and passes the throwable, so the stack-trace behaviour described in the header comment has one home too.

I considered going further and turning the playbackState integer into a readable name. That would change the text in the log, and the existing comment in onPlayerStateChanged deliberately says the raw constant is logged. Doing it would be a behaviour change, not a simplification, so I leave it out. I also considered gating output behind Log.isLoggable. That would silence lines that print today, so it is out as well.

onTracksChanged has its own shape, "tracksChanged, mapped: " followed by a boolean, with no brackets. Forcing it into the bracket format would alter its text. Instead I pass the already-built string as the event name with no values, so it still goes through the shared debug path and prints exactly as before. The comment above it is about what is logged, not how, so it stays true.

Varargs with Object autoboxes the boolean and int arguments. StringBuilder.append(Object) goes through String.valueOf, which gives "true", "false" and decimal digits exactly as string concatenation does. A null value would print as "null" in both cases. An empty varargs array takes the early branch and logs the name unchanged, which covers the three bare events. Nothing in the class passes an array as the single argument, so there is no accidental spreading of the values.

For example, onPlayerStateChanged(true, 3) today logs "state [true, 3]" at debug level. Under the helper, the call logDebug("state", playWhenReady, playbackState) builds "state" + " [" + "true" + ", " + "3" + "]". That is the same "state [true, 3]". onLoadingChanged(false) gives "loading [false]" both before and after. onTimelineChanged gives "timelineChanged" in both.

For errors, onPlayerError currently calls Log.e(TAG, "playerFailed", error) under a comment explaining why the throwable is passed. That comment moves onto the error helper, which calls Log.e with the same tag, message and throwable. I name the helpers logDebug and logError rather than debug and error. Otherwise the call inside onPlayerError would read error("playerFailed", error), which compiles but confuses the reader. The helpers are static because they only touch TAG. The trackSelector field and the public constructor stay exactly as they are, so the fragment that builds this with its track selector keeps working unchanged.

The class header still holds: errors go to error level with their stack trace, every other event goes to debug, and nothing acts on the player. No public name or signature changes, and every override keeps its parameters. The renderer and media-source listener methods, if this class carries them further down, probably log the same way and could move onto the helper later. I leave that for a separate step rather than guess at their lines here.

A test, for example with Robolectric's ShadowLog, should pin the exact text and level of each event. It should check "state [true, 3]", "loading [false]", "repeatMode [0]" and "timelineChanged". It should check "tracksChanged, mapped: " with both true and false. It should also check that onPlayerError produces an error-level entry under the tag with message "playerFailed" and the same throwable attached. With those in place, any future change to the shared format shows up at once instead of drifting one callback at a time.

@@ -39,47 +39,73 @@
         this.trackSelector = trackSelector;
     }
 
+    /**
+     * Writes one debug line for an event: the event name alone when there are no values,
+     * otherwise the name followed by the values in square brackets, separated by ", ".
+     */
+    private static void logDebug(String event, Object... values) {
+        if (values.length == 0) {
+            Log.d(TAG, event);
+            return;
+        }
+        StringBuilder line = new StringBuilder(event).append(" [");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(values[i]);
+        }
+        Log.d(TAG, line.append(']').toString());
+    }
+
+    /**
+     * Writes one error line for an event. The throwable is passed along, so the full stack trace
+     * appears in the log.
+     */
+    private static void logError(String event, Throwable throwable) {
+        Log.e(TAG, event, throwable);
+    }
+
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
-        Log.d(TAG, "timelineChanged");
+        logDebug("timelineChanged");
     }
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         // Logs only whether the selector currently reports mapped track info, not the tracks
         // themselves, so the line stays short whatever the stream holds.
-        Log.d(TAG, "tracksChanged, mapped: " + (trackSelector.getCurrentMappedTrackInfo() != null));
+        logDebug("tracksChanged, mapped: " + (trackSelector.getCurrentMappedTrackInfo() != null));
     }
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        Log.d(TAG, "loading [" + isLoading + "]");
+        logDebug("loading", isLoading);
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // playbackState is logged as the player's raw integer constant, not as its name.
-        Log.d(TAG, "state [" + playWhenReady + ", " + playbackState + "]");
+        logDebug("state", playWhenReady, playbackState);
     }
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-        Log.d(TAG, "repeatMode [" + repeatMode + "]");
+        logDebug("repeatMode", repeatMode);
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Logged at error level with the throwable, so the full stack trace appears in the log.
-        Log.e(TAG, "playerFailed", error);
+        logError("playerFailed", error);
     }
 
     @Override
     public void onPositionDiscontinuity() {
-        Log.d(TAG, "positionDiscontinuity");
+        logDebug("positionDiscontinuity");
     }
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        Log.d(TAG, "playbackParameters");
+        logDebug("playbackParameters");
     }
 }
